The Midtrans success screen never tells the user which order was paid. The activity receives the order number and passes it on to the order detail screen, but the success title stays generic, and the bound title view is never touched after binding. Users who want to quote the number to support, or check it against their payment app, have to leave the screen first. The success screen should show the order number under its existing title, and a long press on the title should copy the number. When no number arrives, the screen should look and behave exactly as it does now.

Today onCreate sets the layout, binds views through ButterKnife, sets up the custom action bar and reads the "MyORDERNumber" extra into OrderNumber. That value is used only by navToOrder and onBackPressed, which put it back into the intent for MyOrderDetActivity. The field sucTitle is bound to R.id.sucTitle, yet nothing reads or writes it. So whatever text the layout gives the title is all the user sees, and the order number they just paid for does not appear until the next screen.

The need is clear from that gap. We already hold the number, and we already hold a reference to the title view. The natural fix is to write the number into that title once the extra has been read. I want the layout's own wording to stay the lead line, so I take the current text of sucTitle and add a second line, "Order No. " followed by the number, rather than replace the title outright. That keeps whatever copy the layout carries and needs no new resource, since this change touches only this class.

Where to do it matters. The number is only known after getStringExtra, so the call to a small showOrderNumber helper goes right after that line in onCreate. Because setContentView inflates a fresh title on every onCreate, the text is rebuilt from the layout on each recreation and the second line is never appended twice. The extra still sits in the intent after rotation, so no saved state is needed.

The missing-extra case is already documented on the field: OrderNumber stays null and is forwarded unchanged. I keep that behaviour for navigation and treat null and empty alike for display, using TextUtils.isEmpty, so the title is left exactly as the layout has it. With an extra of "INV-1001", the title now reads the layout text, a line break, then "Order No. INV-1001", where today it reads only the layout text. With no extra, both before and after show only the layout text, and both exits still forward null.

Copying the number is the second half of making it useful. A long press on the title is the least intrusive gesture here. It needs no new button in a layout I am not changing, and ButterKnife, which the class already uses for @OnClick, offers @OnLongClick for this. The handler must be non-private so the generated binding can call it. It returns a boolean, which ButterKnife passes back as the listener's result. It returns false when there is no number, so an empty long press is not consumed. It also returns false when the clipboard service comes back null, which getSystemService may do. Otherwise it puts a plain-text clip labelled with the extra's key on the clipboard, shows a short toast and returns true. Attaching a long-click listener also makes the TextView long-clickable, so nothing else has to change on the view.

I considered a separate copy button or making the title text selectable. A button means layout work outside this class. Selectable text gives an awkward selection UI on a title and cannot easily copy just the number without the layout wording. The long press copies exactly OrderNumber, which is what a user would paste elsewhere.

Other changes follow from this. I need imports for ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick. The header comment describes the screen's job, so it gains a sentence about the title and the long press. The field comment gains a note that a null number leaves the title alone. Navigation, the flags and the order of finish and startActivity stay as they are.

A test should pin down four things. With "INV-1001" in the intent, the title ends with "Order No. INV-1001" on its own line. A recreated activity shows that line once, not twice. With the extra missing or empty, the title equals the layout text and a long press returns false. With a number present, a long press puts exactly that number on the clipboard. Both exits should still start MyOrderDetActivity with the same extra.

@@ -3,24 +3,33 @@
  * layout, and then hands the user to MyOrderDetActivity. The order number is read from the
  * "MyORDERNumber" extra in onCreate and forwarded under that key by both the order button and
  * back. The two exits share one sequence: finish, build the intent, clear the task, start.
+ * When an order number is present it is also shown on a second line of the success title,
+ * and a long press on the title copies it to the clipboard.
  */
 package com.solvatec.id.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvatec.id.R;
 
 public class PaymentCompleteActivityMidtrans extends AppCompatActivity {
     /**
      * Stays null when the intent lacks the extra, and is passed on unchanged in that case.
+     * The success title then keeps its layout text and long press copies nothing.
      */
     String                  OrderNumber;
 
@@ -43,6 +52,30 @@
         getSupportActionBar().setElevation(3);
 
         OrderNumber = getIntent().getStringExtra("MyORDERNumber");
+        showOrderNumber();
+    }
+
+    private void showOrderNumber() {
+        // Without an order number the layout's own title is left as it is. The title is
+        // inflated fresh on every onCreate, so the number is never appended twice.
+        if (TextUtils.isEmpty(OrderNumber)) {
+            return;
+        }
+        sucTitle.setText(sucTitle.getText() + "\n" + "Order No. " + OrderNumber);
+    }
+
+    @OnLongClick(R.id.sucTitle)
+    public boolean copyOrderNumber(){
+        if (TextUtils.isEmpty(OrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MyORDERNumber", OrderNumber));
+        Toast.makeText(PaymentCompleteActivityMidtrans.this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.btn_to_my_order)
